In the noted-jobs photo grid, tapping a photo opens the viewer at the index the tile had when it was last bound, while a long press uses its current index. If an earlier photo is removed and the later tiles only shift, a tap can open the wrong photo or point past the end of the list.

A tap should open the photo the tile shows, and do nothing while the tile has no position. Photo, add and blank tiles should each carry only their own behaviour; blank tiles should stop taking clicks. The add tile, delete prompt and viewer extras keep working.

I start from the two gestures on a photo tile, because they disagree with each other. The long press asks the holder for its adapter position at the moment of the gesture, checks it against RecyclerView.NO_POSITION, and passes it to showPromptDelete. The tap puts `position` into the ADAPTER_POSITION extra, and that is the argument onBindViewHolder received when the tile was last bound. The comment beside it says so outright.

Those two numbers are the same only until the grid changes. When a RecyclerView adapter is told that one item has gone, the tiles after it slide along and are not bound again, so any listener created in their last bind still holds the old index. The long press already allows for this, and its comment mentions earlier items being removed. The tap does not.

A concrete case shows the damage. Say the list is ADD_PHOTO, a, b, c, all bound, so b was bound at 2 and c at 3. Photo a is deleted and the adapter is notified of that single removal, leaving ADD_PHOTO, b, c. Tapping b now sends 2, which is the index of c, so the viewer is pointed at the wrong photo. Tapping c sends 3 with a list of three entries, whose last valid index is 2.

With the position read at tap time, the same taps send 1 for b and 2 for c, which are their places in the list that travels in the same intent. Before any removal nothing differs: the bound index and the current index agree, so tapping c in the full list sends 3 as it does today.

How often this bites depends on how the host announces a deletion. ModifyNotedJobsActivity builds this adapter with its context and its photo list, and it is the class the delete prompt is sent to. If it refreshes the whole grid after each removal, every visible tile is bound again and the stale index stays hidden. That still has to be checked, but the adapter should not be right only by the grace of one kind of notification.

The smallest repair would be to swap `position` for holder.getAdapterPosition() in that one extra. It would work, but it leaves in place the arrangement that let the mistake in. onBindViewHolder is one long method that compares the view type with 2 for photos and with 1 for the add tile, and it builds fresh lambdas on each bind. As long as listeners are created where `position` is in scope, capturing it is the easy thing to do.

So I would rather give each kind of tile its own holder. PhotoHolder sets its two image listeners in its constructor, where no bound position exists to be captured, and AddHolder sets the click that starts GetImageActivity. onCreateViewHolder already switches on the view type to choose a layout, so it is the natural place to choose the class as well. RecyclerView recycles holders by view type, so a PhotoHolder is never handed an add entry.

Binding then shrinks to passing the list entry to the holder. ImageHolder gets a `bind` method that does nothing, and PhotoHolder overrides it to load the URL into its image with Picasso. The add and blank tiles have nothing to load, which matches the present code, where only the photo branch calls Picasso. ImageHolder stays the adapter's declared holder type, so its name and the signature of onBindViewHolder do not move.

The current holder also makes the whole tile view clickable for every type and forwards the click to a listener that acts only when the type is 1. For a blank tile this means a view that accepts a click and then does nothing. I keep ImageHolder as a plain base and use it directly for the blank tile, so that tile no longer takes clicks at all. The tile view around a photo's image likewise loses its idle listener, while the image itself keeps both of its gestures.

That is a small visible difference, since a clickable view can give touch feedback and swallows the touch, so I want it stated and not slipped in. Once the forwarding is gone, ItemClickListener has no role in this adapter, and the import goes with it. The interface lives in another package and is left alone.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while its removal is still being laid out. Sending -1 to the viewer would be worse than sending a stale number, so the tap returns early in that case, just as the long press skips its prompt. Today such a tap would open the viewer with the old index. The long press still returns true either way, so it goes on consuming the gesture.

The intent itself keeps its shape: the URL extra still carries the whole list, and ADAPTER_POSITION is still an index into that list. I considered taking the marker entries out before handing the list over, but ImageActivity probably relies on the two extras lining up as they do now, and changing that contract would need work on the other side. The add tile keeps its FROM_CHAT_CONVERSATION extra, its Activity cast and request code 200.

One language detail shapes the constructors. The existing lambdas name their parameter `view`, and a lambda parameter may not reuse the name of an enclosing local, so the constructor parameter in the two new holders is `itemView`. The file's opening comment says onBindViewHolder attaches behaviour to each tile, which stops being true, so it has to describe the holders instead.

A test should pin the shifting case: bind a grid of ADD_PHOTO, a, b, c, remove index 1 with a single-item notification, tap the tile showing c, and expect ADAPTER_POSITION to be 2. It should also check that a tap on a holder without a position starts nothing, that the long press passes the same index the tap would, that the add tile still launches GetImageActivity with code 200, and that a blank tile is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo URLs in which the special strings "ADD_PHOTO" and "EMPTY_PHOTO" become an
  * add tile and a blank tile. getItemViewType turns each list entry into a view type,
- * onCreateViewHolder picks a layout for that type, and onBindViewHolder attaches behaviour to each
- * tile. A photo tile loads its URL with Picasso, opens ImageActivity on tap and asks the host to
+ * onCreateViewHolder picks a layout and a holder class for that type, and the holder class carries
+ * the behaviour of its tile; onBindViewHolder only hands the holder its list entry.
+ * A photo tile loads its URL with Picasso, opens ImageActivity on tap and asks the host to
  * delete it on long press. The add tile starts GetImageActivity for a result. mContext must be an
  * Activity, and for long press a ModifyNotedJobsActivity, because the handlers cast it.
  */
@@ -24,7 +25,6 @@
 import es.jalberen.jobinpro.R;
 import es.jalberen.jobinpro.getImage.GetImageActivity;
 import es.jalberen.jobinpro.image.ImageActivity;
-import es.jalberen.jobinpro.mvp.model.ItemClickListener;
 import es.jalberen.jobinpro.profile.modify.ModifyNotedJobsActivity;
 
 import java.util.ArrayList;
@@ -67,10 +67,10 @@
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ADD:
-                return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_grid_small_add, parent, false));
+                return new AddHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_grid_small_add, parent, false));
 
             case TYPE_PHOTO:
-                return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_grid_small, parent, false));
+                return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_grid_small, parent, false));
 
             default:
                 return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_grid_small_empty, parent, false));
@@ -96,75 +96,94 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
 
-        // If holder is TYPE_PHOTO, we set the listener on long click
-        if (holder.getItemViewType() == 2) {
+        // Each holder class knows what to do with its own kind of entry
+        holder.bind(photosList.get(position));
+    }
 
-            // We load the image
-            Picasso.get().load(photosList.get(position)).into(holder.image);
+    /**
+     * Photo tile. Its listeners are attached once, when the tile is created, and look up the index
+     * of the tile at the moment of the gesture, so a tile that has moved since it was bound still
+     * acts on the photo it shows.
+     */
+    class PhotoHolder extends ImageHolder {
+        private final ImageView image;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
 
             // Set the OnLongClickListener so we can delete the photo if we want
-            holder.image.setOnLongClickListener(view -> {
+            image.setOnLongClickListener(view -> {
 
                 // Uses the holder's current adapter position rather than the bound one, so the
                 // delete prompt gets the item's index even after earlier items were removed; the
                 // cast fails unless the grid lives in ModifyNotedJobsActivity.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) ((ModifyNotedJobsActivity) mContext).showPromptDelete(holder.getAdapterPosition());
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) ((ModifyNotedJobsActivity) mContext).showPromptDelete(current);
                 return true;
             });
 
             // Open the image when click
-            holder.image.setOnClickListener(view -> {
+            image.setOnClickListener(view -> {
+
+                // A tile that is being removed has no position, so there is no photo to open
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
 
                 // We start a new Intent with the photo list
                 Intent intent = new Intent(mContext, ImageActivity.class);
 
                 intent.putExtra("URL", photosList);
-                // This is the position captured when the tile was bound, handed to ImageActivity
-                // together with the whole list so it can start on the tapped photo.
-                intent.putExtra("ADAPTER_POSITION", position);
+                // This is the position at the time of the tap, handed to ImageActivity together
+                // with the whole list so it can start on the tapped photo.
+                intent.putExtra("ADAPTER_POSITION", current);
                 mContext.startActivity(intent);
             });
         }
 
-        // Set the click listener
-        holder.setClickListener((view, position1) -> {
+        @Override
+        void bind(String entry) {
 
-            // If is the photo added, we open GetImage
-            if (holder.getItemViewType() == 1) {
+            // We load the image
+            Picasso.get().load(entry).into(image);
+        }
+    }
+
+    /**
+     * Add tile. The whole tile is clickable and opens GetImage.
+     */
+    class AddHolder extends ImageHolder {
+
+        AddHolder(View itemView) {
+            super(itemView);
+
+            // Set the click listener
+            itemView.setOnClickListener(view -> {
 
                 // startActivityForResult needs an Activity, so mContext is cast; the picked image
                 // comes back to that activity's onActivityResult under request code 200.
                 Intent intent = new Intent(mContext, GetImageActivity.class);
                 intent.putExtra("FROM_CHAT_CONVERSATION", false);
                 ((Activity) mContext).startActivityForResult(intent, 200);
-            }
-        });
+            });
+        }
     }
 
     /**
-     * The whole tile view is clickable; the click is forwarded to the listener that
-     * onBindViewHolder sets on every bind, while image clicks on photo tiles are handled
-     * separately.
+     * Base holder of every tile. It is used as it is for the blank tile, which shows nothing and
+     * takes no clicks; the subclasses add the behaviour of their own kind of tile.
      */
-    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView image;
-        private ItemClickListener clickListener;
+    class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.image);
-            view.setOnClickListener(this);
         }
 
-        void setClickListener(ItemClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending; the
-            // listener set in this adapter ignores the position value.
-            clickListener.onClick(view, getAdapterPosition());
+        /**
+         * Shows a list entry, which is an image URL or one of the marker strings.
+         */
+        void bind(String entry) {
+            // Nothing to load unless a subclass says otherwise
         }
     }
 }
